Writing a Poll to a Parcel can go wrong if the poll changes during the write. A property is checked for null and then read again to get its value, so a reassignment between the two reads can crash the write, turn a missing boolean into false, or store a list size that does not match the elements after it. A wrong size misaligns every later field. What is written for a field should always agree with itself, using the value the field had when it was read. The parcel layout must stay the same.

The constructor properties of Poll are mutable vars, and writeToParcel treats them as if they could not change while it runs. For answerPoints it tests the property against null, writes the flag 1, and then evaluates answerPoints!! to get the number. Those are two separate reads of the same property. The comment above the method says the !! is there because Kotlin does not smart-cast mutable vars. That refusal is the compiler pointing at this very hazard, and the !! only silences it.

Overlapping use is plausible here. FSGameListener parses a Poll with AppGson and also has a method, getPollAnswers, that takes that poll together with a second one called fsPoll. Answers are therefore probably combined and assigned after the object is built. Whether that happens on the same thread that parcels the poll still has to be checked, but nothing in writeToParcel protects it if it does not.

The consequences differ by type. For the Int properties, a reassignment to null between the check and the !! throws a NullPointerException in the middle of the write. The nested objects mainImage, eventInfo and requirements have the same shape and fail in the same way.

The booleans fail silently. Suppose responded is true when it is compared with null, and another thread sets it to null before the when expression evaluates it. The flag 1 is already written, the when falls into its else branch, and 0 follows. The parcel now holds 1, 0, which means false, although the property was only ever true or null. If responded is passed once as an argument, the parcel holds either 1, 1 for true or a single 0 for null, and both are values the property really had.

The lists are the worst case, because they are read three times: for the null check, for the size and for the loop. Take answers holding two elements, and let it be replaced by a list of three just after the size is written. The present lines write 1, then 2, then three answers. A reader that trusts the size takes two of them and then treats the first int of the third answer as the presence flag for mainImage. From there every field is misaligned, and whatever error appears will probably surface far from its cause. With one reading, the parcel holds 1, 2 and the two original answers, and the mainImage flag follows where it belongs.

The rule I want is therefore that each property is read exactly once per write, and that its flag, size and contents all come from that reading. The line that writes questionText already follows this rule, because it hands the string to writeString in a single call. The other twelve properties need to be brought in line with it.

For the five Int properties and the two booleans, the natural way to get a single reading is to pass the property as a function argument. The argument is evaluated once, and inside the function it is an immutable parameter, so Kotlin smart-casts it and no !! is needed. I plan two small private extension functions on Parcel, writeNullableInt and writeNullableBoolean. They also replace seven hand-written copies of the flag-then-value block, so the rule cannot be broken in just one of those places. Since they are private, no caller of Poll gains or loses anything.

For the nested objects I prefer a local val of the same name, declared just before the null check. A shared helper would need a common type for the image, event and requirements values, and for the list elements too. They are probably all Parcelable, but the present code relies only on each having a writeToParcel that takes the parcel and flags. Local vals keep it that way, and the existing if and else shape stays recognisable.

The lists need slightly more than a local reference. A reference protects against answers being reassigned, but not against the same list object gaining or losing an element between the size and the loop. I therefore take the local from toList(), which gives writeToParcel a list that nobody else holds. The size written and the elements iterated then always match. The cost is one shallow copy per list on each write, which is negligible for the number of answers or translations a poll is likely to have. The safe call keeps null as null, and an empty list still becomes an empty copy, so 1 followed by 0 is still written for it.

I considered calling copy() on the whole poll and writing from the result. It does read every property once, but the copy shares its list objects with the original, so a change inside a list could still separate the size from the elements. It would also leave every !! in place, and the next person would have to work out why they are safe. A synchronized block would not help either, because code that assigns the properties through their setters takes no lock.

There are limits to what this gives. It makes each field consistent with itself, not the poll as a whole. If answers and participants are updated together during a write, the parcel may hold the old answers with the new participant count. Nor does toList() make a plain ArrayList thread-safe, so changing the list at the very moment it is being copied is still a race. But once the copy exists, the size and the elements come from it alone. Full atomicity would need immutable polls, which would be a much larger change for every piece of code that assigns these properties.

The layout must not move, because the reading side depends on it position by position. For answerPoints equal to 5, the present lines write 1 and 5, and writeNullableInt(5) writes the same two ints. For null, both write a single 0. A true boolean gives 1, 1 and a false one gives 1, 0, as before. The order of the fields stays as it is, so createFromParcel needs no change. What does need changing is the comment above writeToParcel, because its explanation of the !! would no longer be true. It should state the single-read rule instead, since that is what someone adding a field has to follow.

A test can pin the list case down without threads. It can assign answers a custom list of two elements whose size getter reassigns poll.answers to a list of three. Under the present lines the size written is 2 and the loop then runs over the replacement. With the copy, the parcel should hold the two original answers, and a mainImage set on the poll should survive the round trip. A second custom list whose iterator appends an element before iterating would be less useful, because it would also interfere with the copying itself.

The Int and boolean cases have no such hook, since their two reads happen back to back, and only a stress test could hit the gap. For those I would rely on plain round trips with null, zero and non-zero ints, and with null, true and false for both booleans. Those cases check the layout in the two helper functions, where a mistake would now affect several fields at once. An empty list and a null list should be covered as well, so that the two stay distinct after the round trip.

@@ -106,107 +106,96 @@
             return arrayOfNulls(size)
         }
     }
-    // Adding or moving a field needs the same change in createFromParcel at the same position. The
-    // !! after each null check is needed because these are mutable vars, so Kotlin does not
-    // smart-cast them to non-null.
+    // Adding or moving a field needs the same change in createFromParcel at the same position.
+    // These are mutable vars that may be reassigned during the write, so each one is read exactly
+    // once, and its flag, size and contents all come from that one reading.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // For example, answerPoints = 5 writes 1 then 5, while null writes only 0.
-            if (answerPoints == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(answerPoints!!)
-            }
-            if (correctPoints == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(correctPoints!!)
-            }
-            if (startsAt == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(startsAt!!)
-            }
-            if (endsAt == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(endsAt!!)
-            }
+            writeNullableInt(answerPoints)
+            writeNullableInt(correctPoints)
+            writeNullableInt(startsAt)
+            writeNullableInt(endsAt)
             // questionText has no presence flag, because writeString encodes null itself and
             // readString returns it as null.
             writeString(questionText)
             // A non-null list writes flag 1, its size, then each element in order. An empty list
             // writes 1 and 0 with no elements and reads back as an empty list rather than null.
+            // The size and the elements come from a private copy, so they match even if the list
+            // itself gains or loses elements while they are being written.
+            val questionTextTranslations = questionTextTranslations?.toList()
             if (questionTextTranslations == null)
                 writeInt(0)
             else {
                 writeInt(1)
-                writeInt(questionTextTranslations!!.size)
-                for (questionTextTranslationsItem in questionTextTranslations!!) {
+                writeInt(questionTextTranslations.size)
+                for (questionTextTranslationsItem in questionTextTranslations) {
                     questionTextTranslationsItem.writeToParcel(parcel, flags)
                 }
             }
             // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false, which
             // is read back as value != 0.
-            if (responded == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                when(responded) {
-                    true -> writeInt(1)
-                    else -> writeInt(0)
-                }
-            }
+            writeNullableBoolean(responded)
+            val answers = answers?.toList()
             if (answers == null)
                 writeInt(0)
             else {
                 writeInt(1)
-                writeInt(answers!!.size)
-                for (answersItem in answers!!) {
+                writeInt(answers.size)
+                for (answersItem in answers) {
                     answersItem.writeToParcel(parcel, flags)
                 }
             }
             // The image is written by its own writeToParcel with no type marker, so the reader
             // must call PollImage.CREATOR at exactly this position.
+            val mainImage = mainImage
             if (mainImage == null)
                 writeInt(0)
             else {
                 writeInt(1)
-                mainImage!!.writeToParcel(parcel, flags)
-            }
+                mainImage.writeToParcel(parcel, flags)
+            }
+            val eventInfo = eventInfo
             if (eventInfo == null)
                 writeInt(0)
             else {
                 writeInt(1)
-                eventInfo!!.writeToParcel(parcel, flags)
-            }
-            if (requireAllCorrectAnswers == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                when(requireAllCorrectAnswers) {
-                    true -> writeInt(1)
-                    else -> writeInt(0)
-                }
-            }
+                eventInfo.writeToParcel(parcel, flags)
+            }
+            writeNullableBoolean(requireAllCorrectAnswers)
             // participants uses the same flag-then-int layout, so a null value reads back as null
             // even though the constructor default is 0.
-            if (participants == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(participants!!)
-            }
+            writeNullableInt(participants)
+            val requirements = requirements
             if (requirements == null)
                 writeInt(0)
             else {
                 writeInt(1)
-                requirements!!.writeToParcel(parcel, flags)
-            }
+                requirements.writeToParcel(parcel, flags)
+            }
+        }
+    }
+    /**
+     * Writes 0 for null, or 1 and then the value. The property is read once, when it is passed
+     * here, so the flag and the value cannot disagree.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+    /**
+     * Uses the same layout as writeNullableInt, with true stored as 1 and false as 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
     // Returns 0 because no field writes a file descriptor.
